The player SDK's message error codes are bare integers. Anyone who reports a failure has only a number such as -2 to show, and must look up its meaning or invent wording. Provide one shared, readable English description for each error code. It should keep the number in the text and give a sensible answer for codes the SDK does not define. Existing code values must stay as they are.

The error codes are four plain ints: MSG_UNKNOWN_ERROR is 0, MSG_NETWORK_ERROR is -1, MSG_PARSE_ERROR is -2 and MSG_SECURITY_ERROR is -3. Their meaning lives only in the constant names and a comment, and neither travels with the int value at runtime. Code that puts such a value into a log line or an exception text gets "-2" and nothing more. The comment above the unknown code, "responce||network", does not help much either: it is misspelt and does not say when 0 applies. There is also a trap, because MSG_FROMSERVER is 0 as well, so a bare 0 can be read as a source or as an error.

I want one static method, describeError, placed right beside the codes. Whoever adds a fifth code then sees the wording that has to grow with it. The alternative that fits the existing style is a parallel set of string constants, but every caller would still need its own switch to choose one, and those switches could drift apart. An enum would be tidier in isolation, but the int constants are public and other code may depend on them, so replacing them is too costly for better wording. A switch works directly here because all four are compile-time constants with distinct values.

The number stays in the text, so a reader can still match a message to its constant. Today, joining MSG_PARSE_ERROR to a string yields "-2"; describeError(-2) yields "Response could not be parsed (code -2)". For a value outside the set, say -7, the present constants offer nothing, while the method returns "Unrecognised error (code -7)". I keep that apart from MSG_UNKNOWN_ERROR, which gives "Unknown error (code 0)": the first means the SDK has no such code, the second means the SDK deliberately reported an unknown cause. Throwing on an unexpected value would be wrong, since the method is meant for failure paths and should not hide the first failure behind a second.

The method cannot resolve the clash on 0, because it sees only an int. Passing MSG_FROMSERVER would return the unknown-error text. Renumbering would change values that callers may compare against, so I document the overlap on MSG_UNKNOWN_ERROR instead and say that 0 is an error only for a failed message. PlayerAsyncTask sets msg.what to MSG_WHAT_SUCCESS or MSG_WHAT_FAILED and ServerDataProxy switches on those two, so the distinction is available there. Which field carries the error code still has to be checked before any caller adopts the text.

The header comment says everything is a final constant except SUB_PARTNER, which stops being true once a method exists, so it needs to speak of fields and mention the new helper. No constant changes its value. A test should pin the exact text for each of the four codes, and check that one negative and one positive undefined value both take the unrecognised wording with their number intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the player SDK: codes for the definitions a device supports, and
  * result and error codes for messages. It also holds the Intent action and extra keys, and the
- * video type codes used by entities such as VideoInfo. Everything is a final constant except
- * SUB_PARTNER, a static field that any caller can reassign at runtime.
+ * video type codes used by entities such as VideoInfo. Every field is a final constant except
+ * SUB_PARTNER, a static field that any caller can reassign at runtime. The describeError method
+ * turns an error code into readable text.
  */
 package com.valravia.player.sdk.common;
 
@@ -46,7 +47,10 @@
 	public static final int MSG_FROMSERVER = 0;
 	public static final int MSG_FROMCACHE = 1;
 
-	/** responce||network */
+	/**
+	 * A response or network failure whose cause is not known. The value equals MSG_FROMSERVER, so
+	 * 0 is an error code only when the message is a failed one.
+	 */
 	public static final int MSG_UNKNOWN_ERROR = 0;
 	/**
 	 * Error codes are zero or negative: unknown 0, network -1, parse -2, security -3.
@@ -54,6 +58,32 @@
 	public static final int MSG_NETWORK_ERROR = -1;
 	public static final int MSG_SECURITY_ERROR = -3;
 	public static final int MSG_PARSE_ERROR = -2;
+
+	/**
+	 * Describes one of the error codes above for logs and error messages. The text always ends
+	 * with the number; a code that is not defined here is described as unrecognised.
+	 */
+	public static String describeError(int errorCode) {
+		String reason;
+		switch (errorCode) {
+		case MSG_UNKNOWN_ERROR:
+			reason = "Unknown error";
+			break;
+		case MSG_NETWORK_ERROR:
+			reason = "Network request failed";
+			break;
+		case MSG_PARSE_ERROR:
+			reason = "Response could not be parsed";
+			break;
+		case MSG_SECURITY_ERROR:
+			reason = "Security error";
+			break;
+		default:
+			reason = "Unrecognised error";
+			break;
+		}
+		return reason + " (code " + errorCode + ")";
+	}
 
 
 	/** Intent */
